When a class is loaded, its package part descriptor is told about any metadata version mismatch, whether the class is pre-release code that must stay invisible, and how stable its ABI is. It then forgets all three, so code holding only the descriptor cannot tell why a declaration should be rejected.

Each of these facts should be readable from the descriptor as it was passed in. The descriptor should also offer a one-line description for diagnostics: the class, its facade if any, the ABI stability, and the mismatch or pre-release state when they apply. Existing texts and names must stay the same.

The public constructor accepts six arguments, and three of them carry what the loader learned about the class: the incompatibility data, the pre-release flag and the ABI stability. The call to the private constructor passes on the two computed names, the package proto, the string table, the ABI stability and the binary class. The incompatibility data and the flag stop right there, and the header comment even says so.

The ABI stability gets one step further and is still lost. The private constructor checks it for null, then assigns only className, facadeName and authPrompt. Its own comment says that only the two names and the binary class are kept in fields. So a caller is obliged to supply a value that nobody can ask for afterwards.

The consequence shows in presentableString, which can say which class is meant and nothing more. Take a part named a/b/UtilsKt__StringsKt whose facade is a/b/UtilsKt, loaded with the pre-release flag set. Today the text is Class 'a.b.UtilsKt__StringsKt', and it is exactly the same text when the flag is false. The facade, which is probably the name a user would recognise, does not appear either, although the descriptor holds it.

The cause is simply missing state, so the first step is to carry the two dropped values through the private constructor and give all three a field. I keep the fields private with an accessor each. The existing names are public fields, but these three are new surface, and a method leaves more room to change how they are held later. The accessors return precisely what was passed, with no interpretation.

For the incompatibility data, null has to remain legal. The public constructor hands its arguments straight on and the private one checks four parameters for null; the new parameter must not join that group, because callers with nothing to report probably pass null today. The field comment, the accessor comment and the constructor comment all need to say that null is a normal value.

Next comes the description. The obvious temptation is to extend presentableString itself, since it already begins with the class name. I decide against it: that method probably fulfils the ContainerSource contract, its text may end up inside larger messages, and anything that compares or embeds it would change without warning. A separate method, loadReport, starts from presentableString and appends to it, so the two can never disagree about the class name.

The same reasoning keeps toString alone. It prints the simple class name and className, which is enough for a debugger, and nothing about the need requires it to grow. Readers who want the whole picture ask for loadReport.

Naming the facade needs the conversion that presentableString currently does inline for className: take the package name, combine it with the last segment, and read out the qualified form. That code is tied to this.className through fileCleanupTask, so it cannot serve the facade. Copying it would leave two versions of the same null checks. I would rather turn it into a static helper, qualifiedNameOf, that takes any InternalClassName, with simpleNameOf beneath it doing what fileCleanupTask does now. fileCleanupTask then merely passes className to that helper, so its result is unchanged.

The null handling inside the conversion moves along with it. The two reportNull calls with argument 4 stay in the same order around the qualified value, and the check on internalName remains in the simple name helper. A name in the root package follows the same path as before, so FooKt still yields FooKt, as the comment in that code promises.

With the new code, the earlier example gives Class 'a.b.UtilsKt__StringsKt' of facade 'a.b.UtilsKt', ABI stability, then whatever the stability value prints as, then , invisible pre-release code. A plain class a/b/Foo with no facade, no mismatch and the flag false gives Class 'a.b.Foo', ABI stability and the value, and the text ends there. presentableString returns Class 'a.b.Foo' for that second class both now and afterwards.

I state the ABI stability every time and do not try to decide which values are worrying. That type belongs to the Kotlin library, and picking out one constant as the good one would put a policy into a class that only describes. The mismatch and the pre-release state do have a natural quiet form, null and false, so they appear only when they apply. When both apply, the mismatch comes first.

The mismatch is printed through its own string form. I have not relied on any particular member of IncompatibleVersionData, so how readable that part is depends on that type and still has to be checked. If it turns out poor, the accessor already gives a caller the object itself, and the wording can be refined without touching the stored state.

Widening the private constructor is safe for outside code, since the public signature keeps its parameters and their order. The object grows by two references and a boolean, and it now keeps the mismatch data alive for as long as the descriptor lives, which seems proportionate. Three comments become false and need correcting: the header sentence about values never reaching the private constructor, the constructor comment about which values are kept, and the remark in presentableString about rebuilding the name, which goes away with the inline code.

A test should build a descriptor for a part with a facade and confirm that each accessor returns the very value passed in, including null for the mismatch. It should then pin loadReport for the four combinations of mismatch and flag, once with a facade and once without, so that the order and the optional pieces are fixed. Finally, it should assert presentableString, fileCleanupTask and toString for a class in a package and one in the root package, because the shared helpers are the only part of this work that could disturb existing output.

@@ -3,8 +3,8 @@
  * declarations. The public constructor computes the class name from the binary class identifier.
  * For a multifile class part it also takes the facade name from the header, then hands both names
  * and the binary class to the private constructor. presentableString and toString depend on
- * className. The incompatibility data and the pre-release flag never reach the private
- * constructor.
+ * className. The incompatibility data, the pre-release flag and the ABI stability are kept as
+ * given, and loadReport puts them into words next to the names.
  */
 package o;
 
@@ -27,12 +27,21 @@
      */
     public final InternalClassName facadeName;
     public final BinaryClass authPrompt;
-
-    /**
-     * Only the two names and the binary class are kept in fields. facadeName is the one parameter
-     * that is allowed to be null.
-     */
-    private MultifilePartDescriptor(InternalClassName className, InternalClassName facadeName, ProtoBuf.Package packageProto, StringTable strings, DeserializedContainerAbiStability abiStability, BinaryClass authPrompt) {
+    /**
+     * Version mismatch found by the loader, or null when it passed none.
+     */
+    private final IncompatibleVersionData<MetadataVersion> incompatibility;
+    /**
+     * True when the loader marked the class as pre-release code that must stay invisible.
+     */
+    private final boolean preReleaseInvisible;
+    private final DeserializedContainerAbiStability abiStability;
+
+    /**
+     * Everything but packageProto and strings is kept in fields. facadeName and incompatibility
+     * are the two parameters that are allowed to be null.
+     */
+    private MultifilePartDescriptor(InternalClassName className, InternalClassName facadeName, ProtoBuf.Package packageProto, StringTable strings, IncompatibleVersionData<MetadataVersion> incompatibility, boolean preReleaseInvisible, DeserializedContainerAbiStability abiStability, BinaryClass authPrompt) {
         super();
         Intrinsics.checkNotNullParameter(className, "");
         Intrinsics.checkNotNullParameter(packageProto, "");
@@ -41,6 +50,9 @@
         this.className = className;
         this.facadeName = facadeName;
         this.authPrompt = authPrompt;
+        this.incompatibility = incompatibility;
+        this.preReleaseInvisible = preReleaseInvisible;
+        this.abiStability = abiStability;
 
         GeneratedMessageLite.GeneratedExtension extension = JvmProtoBuf.ICustomTabsCallback$Default;
         Intrinsics.checkNotNullExpressionValue(extension, "");
@@ -55,7 +67,7 @@
     public MultifilePartDescriptor(BinaryClass authPrompt, ProtoBuf.Package packageProto, StringTable strings, IncompatibleVersionData<MetadataVersion> incompatibility, boolean preReleaseInvisible, DeserializedContainerAbiStability abiStability) {
         // Both names must be computed in static helpers, because Java requires the this call to be
         // the first statement.
-        this(classNameOf(authPrompt, packageProto, strings, abiStability), facadeNameOf(authPrompt), packageProto, strings, abiStability, authPrompt);
+        this(classNameOf(authPrompt, packageProto, strings, abiStability), facadeNameOf(authPrompt), packageProto, strings, incompatibility, preReleaseInvisible, abiStability, authPrompt);
     }
 
     private static InternalClassName classNameOf(BinaryClass authPrompt, ProtoBuf.Package packageProto, StringTable strings, DeserializedContainerAbiStability abiStability) {
@@ -95,19 +107,27 @@
     public final String presentableString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Class '");
-        InternalClassName name = this.className;
-        // The qualified name is rebuilt from className's package and the simple name that
-        // fileCleanupTask returns.
-        String qualified = new ClassIdentifier(name.packageName(), this.fileCleanupTask()).asQualifiedName().unsafeName.value;
-        if (qualified == null) {
-            UnsafeQualifiedName.reportNull(4);
-        }
-        if (qualified == null) {
-            QualifiedName.reportNull(4);
-        }
-        builder.append(qualified);
+        builder.append(qualifiedNameOf(this.className));
         builder.append('\'');
         return builder.toString();
+    }
+
+    /**
+     * The version mismatch that the loader found, or null when it passed none.
+     */
+    public final IncompatibleVersionData<MetadataVersion> versionIncompatibility() {
+        return this.incompatibility;
+    }
+
+    /**
+     * Whether the loader marked the class as pre-release code that must stay invisible.
+     */
+    public final boolean isPreReleaseInvisible() {
+        return this.preReleaseInvisible;
+    }
+
+    public final DeserializedContainerAbiStability containerAbiStability() {
+        return this.abiStability;
     }
 
     public final SourceFileInfo sourceFile() {
@@ -118,7 +138,22 @@
     }
 
     public final SimpleName fileCleanupTask() {
-        InternalClassName name = this.className;
+        return simpleNameOf(this.className);
+    }
+
+    // The qualified name is rebuilt from the package of the given name and its simple name.
+    private static String qualifiedNameOf(InternalClassName name) {
+        String qualified = new ClassIdentifier(name.packageName(), simpleNameOf(name)).asQualifiedName().unsafeName.value;
+        if (qualified == null) {
+            UnsafeQualifiedName.reportNull(4);
+        }
+        if (qualified == null) {
+            QualifiedName.reportNull(4);
+        }
+        return qualified;
+    }
+
+    private static SimpleName simpleNameOf(InternalClassName name) {
         String internalName = name.internalName;
         if (internalName == null) {
             InternalClassName.reportNull(8);
@@ -130,6 +165,29 @@
         SimpleName simpleName = SimpleName.identifier(StringsKt.substringAfterLast(internalName, '/', internalName));
         Intrinsics.checkNotNullExpressionValue(simpleName, "");
         return simpleName;
+    }
+
+    /**
+     * Names the class, its facade if it has one, and what the loader found out about it. The ABI
+     * stability is always stated, the other two facts only when they apply.
+     */
+    public final String loadReport() {
+        StringBuilder builder = new StringBuilder(this.presentableString());
+        if (this.facadeName != null) {
+            builder.append(" of facade '");
+            builder.append(qualifiedNameOf(this.facadeName));
+            builder.append('\'');
+        }
+        builder.append(", ABI stability ");
+        builder.append(this.abiStability);
+        if (this.incompatibility != null) {
+            builder.append(", incompatible metadata version: ");
+            builder.append(this.incompatibility);
+        }
+        if (this.preReleaseInvisible) {
+            builder.append(", invisible pre-release code");
+        }
+        return builder.toString();
     }
 
     public final String toString() {
